A Chartboost show request can go unanswered. When a cached ad fails at show time, Chartboost reports it as a load failure. That failure reaches only the monitor listener, so the game never hears onShowSuccess or onShowFailed and keeps waiting. A show request made while a Chartboost ad is still on screen is also a problem: it wipes the reward already earned by a rewarded video that is playing. Every show should be answered by a display success or a show failure, and a new request must not disturb an ad that is already on screen.

Today show() resets couldReward, asks couldShow, and then calls Chartboost.showRewardedVideo or Chartboost.showInterstitial for the "Default" location. Only two outcomes reach the ad listener. If nothing is cached, it gets onShowFailed with "couldShow return false". If the ad appears, didDisplayInterstitial or didDisplayRewardedVideo sends onShowSuccess.

There is a third outcome. hasRewardedVideo or hasInterstitial can say yes and the show can still fail, for example when the cached creative has expired. Chartboost reports that through didFailToLoadInterstitial or didFailToLoadRewardedVideo. Those methods only log, forward onADFetchFailed to the monitor listener, and call super. The ad listener gets nothing, so a game that pauses its UI until the show resolves stays paused.

The second weakness comes from the unconditional couldReward = false at the top of show(). Suppose a rewarded video is playing and the user has clicked it or finished it, so couldReward is true. If any show request arrives before didCloseRewardedVideo, the flag is cleared, and the close then sends onADAwardFailed for a view that earned its reward. The request can be for either kind, even one fired by a timer behind the ad. Chartboost will not put a second ad over the first anyway, so that request achieves nothing and does harm.

Both problems need the adapter to know where each kind of ad stands between show and close. I plan to keep one small state per kind with three values: idle, requested, or displayed. The values are private static final int constants, SHOW_STATE_IDLE, SHOW_STATE_REQUESTED and SHOW_STATE_DISPLAYED, held in interstitialShowState and rewardedVideoShowState. Ints keep to the plain style of the file. They also avoid switching on anything other than the type of an ad config, which the file switches on in preload, couldShow and show. show() sets the matching state to requested just before it calls Chartboost. Chartboost may deliver a failure synchronously inside the show call, so the state has to be set first. The didDisplay callbacks move it to displayed, and the didClose callbacks move it back to idle.

With that state, each didFailToLoad callback can tell a failed show from a failed background cache. When the state of its kind is requested, the failure belongs to the pending show. The state goes back to idle, the ad listener gets onShowFailed with the same message the monitor already receives, and the next ad of that kind is cached, just as the didDisplay callbacks already recache. The monitor report stays first and unconditional, so existing monitoring sees exactly what it sees today. The existing comment says load failures go only to the monitor listener, and that is no longer true, so I will reword it. The preload listener still hears nothing for a failed load, and I leave that unchanged.

For the second problem, show() first asks whether either kind is in the displayed state, through a small isAdOnScreen helper. If so, it answers onShowFailed with "Chartboost ad already on screen" and returns before touching couldReward. Only a request that passes this check clears the flag. I considered refusing only a request of the same kind, but couldReward is shared: an interstitial request during a rewarded video would still clear it. Checking both kinds is the only version that protects the reward.

I chose to block only on displayed, not on requested. Chartboost does not promise a callback for every show request. If a requested state could block later shows, one silent show would lock the adapter for good. A new request over a requested state simply overwrites it, and that costs nothing.

The order inside the close callbacks matters. Games often start the next ad from inside onADClose. The state therefore returns to idle right after the debug line, before listener.onADClose runs, so a show from inside that callback is not refused. In didCloseRewardedVideo, couldReward is still cleared at the end, as today. If the game called show from inside the callback, show has already cleared the flag, and clearing it again is harmless. The failure path follows the same rule: idle first, then onShowFailed, then the recache. The recache cannot loop. Even if Chartboost fails it synchronously, the state is already idle, so that second failure only reaches the monitor.

One more gap: if the activity is torn down while an ad is on screen, Chartboost may never send a close, and the displayed state would refuse every later show. onDestroy is empty today, and it is the natural place to reset both states to idle. I leave couldReward alone there, because the next show that gets through clears it anyway.

There is an edge case I accept. Reloads go to the same "Default" location. If a reloadAd cache fails while a show is pending, that failure is reported as the failure of the show. With one location per kind, a failed load at that moment almost certainly means the show cannot complete either, so reporting it is better than waiting.

I deliberately do not send onADAwardFailed to the reward listener when a rewarded show fails. The existing couldShow failure path in show() sends only onShowFailed for a rewarded video that never appears, and a failed show after a cache hit should look the same to the game.

Example one: a rewarded show with a cached video, then Chartboost calls didFailToLoadRewardedVideo("Default", NO_AD_FOUND). Today the monitor gets onADFetchFailed with "Chartboost didFailToLoadRewardedVideo : Default - " followed by the error's toString, probably NO_AD_FOUND, and the ad listener hears nothing. Afterwards the monitor gets the same call, the ad listener gets onShowFailed("chartboost", that message), rewardedVideoShowState is idle again, and cacheRewardedVideo("Default") is requested.

Example two: a rewarded video is on screen, the user clicks it so couldReward is true, and show is called for a CP ad. Today couldReward becomes false, showInterstitial is called, and the later close sends onADAwardFailed. Afterwards the request gets onShowFailed with "Chartboost ad already on screen", couldReward stays true, and the close sends onADAwardSuccess, onADComplete and onADClose.

Existing flows keep their results. The test path is preload, couldShow, show for the award type, a click, and then a close. Show sets the rewarded state to requested, the click sets couldReward, and the close resets the state and reports success as before. A didFailToLoadInterstitial with no pending show finds the state idle and still only reaches the monitor. New tests should cover four things. A show followed by the matching didFailToLoad gives exactly one onShowFailed plus the monitor call. A show after a didDisplay and before the close is refused without clearing couldReward. A show issued from inside onADClose goes through. onDestroy clears a stuck displayed state.

@@ -2,11 +2,14 @@
  * Adapts Chartboost interstitial and rewarded-video ads to the TGSDK ad interface, always using
  * the "Default" location. The first preload starts Chartboost and registers this instance as its
  * delegate; after that, preload, reloadAd and each display request caches, and couldShow and show
- * check the cache before showing. Chartboost reports back through the did* overrides, which
- * forward to the listeners set through the setters. couldReward links the calls of one rewarded
- * view: show clears it, a click or a completion sets it, and the close callback reads it and
- * clears it again. The activity lifecycle methods forward the pause, resume, start, stop and back
- * events to Chartboost.
+ * check the cache before showing. A show request is answered on the ad listener by a display
+ * success, or by a show failure when nothing is cached, when another Chartboost ad is still on
+ * screen, or when Chartboost fails the load that the show waits for. Chartboost reports back
+ * through the did* overrides, which forward to the listeners set through the setters. couldReward
+ * links the calls of one rewarded view: a show that is let through clears it, a click or a
+ * completion sets it, and the close callback reads it and clears it again. The activity lifecycle
+ * methods forward the pause, resume, start, stop and back events to Chartboost, and destroy
+ * forgets any ad still marked as showing.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -45,6 +48,18 @@
      */
     private boolean hasInited = false;
 
+    /**
+     * Where each kind of ad stands between show and close: idle, requested from Chartboost but not
+     * yet displayed, or on screen. A load failure while a kind is requested is the failure of that
+     * show, and any show while a kind is on screen is refused.
+     */
+    private static final int SHOW_STATE_IDLE = 0;
+    private static final int SHOW_STATE_REQUESTED = 1;
+    private static final int SHOW_STATE_DISPLAYED = 2;
+
+    private int interstitialShowState = SHOW_STATE_IDLE;
+    private int rewardedVideoShowState = SHOW_STATE_IDLE;
+
     @Override
     public void init(TGSDKAD config) {
 
@@ -156,8 +171,24 @@
             monitorListener = listener;
     }
 
+    /**
+     * Whether a Chartboost ad of either kind has been displayed and not yet closed.
+     */
+    private boolean isAdOnScreen() {
+        return interstitialShowState == SHOW_STATE_DISPLAYED ||
+                rewardedVideoShowState == SHOW_STATE_DISPLAYED;
+    }
+
     @Override
     public void show(Activity context, TGSDKAD config, TGSDKADConfig adConfig) {
+        // An ad that is still on screen keeps its state, including the reward flag of a rewarded
+        // view, and the new request fails at once without reaching Chartboost.
+        if(isAdOnScreen()){
+            if(listener != null)
+                listener.onShowFailed(name(), "Chartboost ad already on screen");
+            return;
+        }
+
         // Clears any reward flag left over from an earlier view, so a new video is only rewarded
         // by a click or completion during this view.
         couldReward = false;
@@ -170,14 +201,17 @@
             return;
         }
 
+        // The state is set before the call, since Chartboost may report a failure from inside it.
         switch (adConfig.type){
             case TGAdType3rdAward:
             case TGAdType3rdVideo:
+                rewardedVideoShowState = SHOW_STATE_REQUESTED;
                 Chartboost.showRewardedVideo("Default");
                 break;
 
             case TGAdType3rdCP:
             case TGAdType3rdPop:
+                interstitialShowState = SHOW_STATE_REQUESTED;
                 Chartboost.showInterstitial("Default");
                 break;
 
@@ -191,6 +225,8 @@
     @Override
     public void didDisplayInterstitial(String location) {
         TGSDKUtil.debug("Chartboost didDisplayInterstitial: " + location);
+        // From here until the close callback, further show requests are refused.
+        interstitialShowState = SHOW_STATE_DISPLAYED;
         if(listener != null)
             listener.onShowSuccess(name());
 
@@ -214,10 +250,20 @@
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         final String message = "Chartboost didFailToLoadInterstitial : " + location + " - " + error.toString();
         TGSDKUtil.debug(message);
-        // Load failures go only to the monitor listener; the preload listener hears nothing for a
-        // failed load.
+        // Load failures always go to the monitor listener; the preload listener hears nothing for
+        // a failed load.
         if(monitorListener != null)
             monitorListener.onADFetchFailed(name(), message);
+
+        // A failure while a show waits for its display is the failure of that show: the ad
+        // listener gets onShowFailed and the next interstitial is requested, so the request
+        // neither hangs nor leaves the cache empty.
+        if(interstitialShowState == SHOW_STATE_REQUESTED){
+            interstitialShowState = SHOW_STATE_IDLE;
+            if(listener != null)
+                listener.onShowFailed(name(), message);
+            Chartboost.cacheInterstitial("Default");
+        }
 
         super.didFailToLoadInterstitial(location, error);
     }
@@ -231,6 +277,8 @@
     @Override
     public void didCloseInterstitial(String location) {
         TGSDKUtil.debug("Chartboost didCloseInterstitial: " + location);
+        // Reset before onADClose, so a show started from that callback is let through.
+        interstitialShowState = SHOW_STATE_IDLE;
         if(listener != null)
             listener.onADClose(name());
 
@@ -251,6 +299,8 @@
     @Override
     public void didDisplayRewardedVideo(String location) {
         TGSDKUtil.debug("Chartboost didDisplayRewardedVideo: " + location);
+        // From here until the close callback, further show requests are refused.
+        rewardedVideoShowState = SHOW_STATE_DISPLAYED;
         if(listener != null)
             listener.onShowSuccess(name());
 
@@ -276,6 +326,15 @@
         if(monitorListener != null)
             monitorListener.onADFetchFailed(name(), message);
 
+        // As for interstitials, a failure while a show waits for its display fails that show and
+        // requests the next rewarded video.
+        if(rewardedVideoShowState == SHOW_STATE_REQUESTED){
+            rewardedVideoShowState = SHOW_STATE_IDLE;
+            if(listener != null)
+                listener.onShowFailed(name(), message);
+            Chartboost.cacheRewardedVideo("Default");
+        }
+
         super.didFailToLoadRewardedVideo(location, error);
     }
 
@@ -288,6 +347,8 @@
     @Override
     public void didCloseRewardedVideo(String location) {
         TGSDKUtil.debug("Chartboost didCloseRewardedVideo: " + location);
+        // Reset before the listeners run, so a show started from onADClose is let through.
+        rewardedVideoShowState = SHOW_STATE_IDLE;
 
         // Example: when didCompleteRewardedVideo fired, onADAwardSuccess is called; when the video
         // closed first, onADAwardFailed is called and the monitor gets onADAward(false). The
@@ -345,7 +406,10 @@
 
     @Override
     public void onDestroy(Activity context) {
-
+        // Chartboost may send no close callback for an ad torn down with the activity, so nothing
+        // is left marked as showing to refuse later show requests.
+        interstitialShowState = SHOW_STATE_IDLE;
+        rewardedVideoShowState = SHOW_STATE_IDLE;
     }
 
     @Override
